A cart line accepts any buy quantity, even one larger than the stock it reports for itself, so the cart can hold an amount that cannot be bought. A quantity set above a known, positive stock should end up at that stock; all other quantities should be kept as given.

The quantity setter on a cart line assigns whatever text it receives to sh_buy_qty. The same object also exposes its stock through getSh_stock, but nothing in the setter relates the two. Because both values are strings, an excessive amount looks no different from a sensible one, and every later reader of the line gets it back unchanged.

I put the limit in the setter because that is where a quantity change lands on the line and where the stock is within reach. Capping in getSh_buy_qty instead would leave the wrong value stored and would also alter quantities that nobody has changed on this object. Rejecting the value with an exception would be harsh on code that passes such text today. The comparison has to be numeric: as text, "12" sorts before "5", so comparing the strings would let through exactly the case that matters.

With stock "5", setting "12" stores "12" today; afterwards it stores "5". Setting "3" stores "3" both before and after, and "5" is kept too, since only a strictly larger amount is capped. If the stock is missing or not a whole number, there is no limit to apply, so the given text stays. A stock of "0" or less also leaves the quantity alone, because turning a sold-out line into a quantity of zero would be a different decision. I parse as long so that a very large typed number such as "99999999999" is still capped rather than overflowing an int. Null or non-numeric quantities make the parse fail and are stored as they are now.

Callers notice one thing: getSh_buy_qty can return less than was just set. ShopCartAdapter works with these product objects, and it still has to be checked that it displays the stored quantity rather than its own copy. A test should pin down amounts above, at and below the stock, plus the zero, missing and non-numeric stock cases.

@@ -236,10 +236,11 @@
 
                 /**
                  * The only writable field besides check; quantity changes are stored back onto
-                 * this object as text.
+                 * this object as text. An amount above a known, positive stock is stored as that
+                 * stock; any other text is stored as given.
                  */
                 public void setSh_buy_qty(String sh_buy_qty) {
-                    this.sh_buy_qty = sh_buy_qty;
+                    this.sh_buy_qty = exceedsStock(sh_buy_qty) ? sh_stock : sh_buy_qty;
                 }
 
                 public String getSh_error_tips() {
@@ -272,6 +273,19 @@
 
                 public String getSh_show_price() {
                     return sh_show_price;
+                }
+
+                /**
+                 * False as well when either value is missing or not a whole number, or when the
+                 * stock is not positive, as there is no usable limit then.
+                 */
+                private boolean exceedsStock(String qty) {
+                    try {
+                        long stock = Long.parseLong(sh_stock);
+                        return stock > 0 && Long.parseLong(qty) > stock;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                 }
 
                 public String getSh_stock() {
